When the select sheet loads the images already pre-downloaded for a page, they are handed over in whatever order the underlying map yields. Small icons can land ahead of the large pictures people usually want, and nothing guarantees the same order when the sheet is opened again. Please have this load list the images with the most pixels first, with a fixed order among images of equal size, so the useful ones are at the top. Which images pass the size filter must not change, nor when the loading animation shows or hides.

loadImageData asks the controller for the page's results, gets a ConcurrentHashMap, and walks its values. Each result that is valid and passes matchSizeFilter goes straight to view.addImageData. The order the sheet receives is therefore the map's iteration order, and a ConcurrentHashMap promises none: it follows how the keys hash, not anything about the pictures. That is the whole cause. The filter decides which images are listed, but nothing decides how they are arranged.

Take a page with three valid results and filter 10, which lets everything through: a 64x64 icon, a 1200x800 photo and a 1600x900 photo. Under the present loop the icon may well come first, because any of the orders is possible. With the new lines the pixel counts are 4096, 960000 and 1440000, so the view receives 1600x900, then 1200x800, then 64x64, whatever order the map gives. With filter 12 the icon is dropped as before and the other two keep that same order.

I measure size by pixel count and not by the longer side, although the longer side is what the filter compares. A 2000x50 divider strip would beat a 1200x1200 photo on its longer side, yet it holds only 100000 pixels against 1440000. For a filter the longer side is a reasonable threshold; for ranking, the area says more about which picture is worth having. The product is computed as a long, since two large int dimensions can overflow: 50000x50000 is 2500000000, which does not fit in an int.

Equal sizes need a rule too, because galleries often serve many thumbnails with identical dimensions. Collections.sort is stable, but stability would only preserve the map's own arbitrary order among them. So I sort the map entries instead of the bare results and break ties by key. The key of a ConcurrentHashMap is never null, whereas I would have to check whether that holds for a field such as url on the result. Two 800x600 images stored under a.jpg and b.jpg then always come out as a.jpg followed by b.jpg. An image whose dimensions are zero counts as zero pixels and falls to the end, which suits something of unknown size.

Sorting has to happen before the first image reaches the view, so the single loop becomes three steps: collect the entries that pass, sort them, hand them over. The condition for passing is the same expression as today, so the set of images is the same and only their sequence differs. The list is local to the call, which means the controller's shared map is neither reordered nor copied in full. I use Collections.sort with Long.compare because they work on older Android versions, where List.sort and the Comparator factory methods are not available without library desugaring.

I keep this in the presenter because it already chooses what the sheet shows through the size filter, and the view only takes one result at a time. Images that arrive singly afterwards are a different matter: they are handed over as they finish, and placing them among the listed ones would need an insert position from the view. I leave that alone and say in the method's description that the order covers what this load lists.

Two things still have to be checked elsewhere. The view's addImageData probably appends; if it put new images at the front, the sheet would show the reverse of what I intend. The sort also reads width and height repeatedly, so it relies on a valid result keeping its dimensions. That is probably so, since validity presumably marks a finished image, but it is worth confirming.

A test should give the controller results of mixed sizes and assert the sequence of addImageData calls, not just the set. It should include two images of equal area with different keys, one invalid result, and one image that filter 11 rejects. A null map must still add nothing, and the animation must still follow the not-downloaded count exactly as it does today.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -363,8 +364,9 @@
     }
 
     /**
-     * Lists the page's pre-downloaded images that pass the size filter; the loading animation
-     * stays while images of the page are still being fetched.
+     * Lists the page's pre-downloaded images that pass the size filter, those with the most pixels
+     * first; the loading animation stays while images of the page are still being fetched. The
+     * order covers only the images listed by this call, not those that arrive later.
      */
     @Override
     public void loadImageData(String url, int sizeFilter, boolean reload) {
@@ -375,12 +377,20 @@
         com.selsarel.main.business.download.business.ImagePreDownloadController controller =
                 com.selsarel.main.business.download.business.ImagePreDownloadController.getInstance(view.getContext());
         // The images that are already pre-downloaded for the page are added now, filtered by size.
+        // The map has no order of its own, so the matching images are collected and sorted before
+        // the first one reaches the view.
         ConcurrentHashMap<String, DownloadResult> results = controller.getDownloadImageResults(url);
         if (results != null) {
-            for (DownloadResult result : results.values()) {
+            List<Map.Entry<String, DownloadResult>> matching = new ArrayList<>();
+            for (Map.Entry<String, DownloadResult> entry : results.entrySet()) {
+                DownloadResult result = entry.getValue();
                 if (result.valid && matchSizeFilter(result, sizeFilter)) {
-                    view.addImageData(result);
+                    matching.add(entry);
                 }
+            }
+            Collections.sort(matching, LARGEST_IMAGE_FIRST);
+            for (Map.Entry<String, DownloadResult> entry : matching) {
+                view.addImageData(entry.getValue());
             }
         }
         DownloadResultCount count = controller.getDownloadImageResultCount(url);
@@ -391,6 +401,18 @@
         } else {
             view.hideImageAnimation();
         }
+    }
+
+    // Order of the images listed by loadImageData: most pixels first, equal sizes by map key. E.g.
+    // 1600x900 comes before 1200x800, and an image of unknown size (0x0) comes last.
+    private static final Comparator<Map.Entry<String, DownloadResult>> LARGEST_IMAGE_FIRST = (first, second) -> {
+        int byPixels = Long.compare(getPixelCount(second.getValue()), getPixelCount(first.getValue()));
+        return byPixels != 0 ? byPixels : first.getKey().compareTo(second.getKey());
+    };
+
+    private static long getPixelCount(DownloadResult result) {
+        // Multiplied as long, because the product of two large sides does not fit in an int.
+        return (long) result.width * result.height;
     }
 
     // Size filters of ImageSelectBar: 10 all, 11 over 1000 px, 12 over 500 px (the longer side).
